The recharge screen gives no feedback while the member fills it in. The tip line shows the same text throughout, and pressing submit with the checkbox unticked does nothing, with no explanation. Make the tip line follow the form. With no amount entered it keeps its usual text. Otherwise it says that the amount must be greater than zero, or that the agreement still has to be ticked, or, when both are in order, how much is about to be recharged. It should update as the member types or ticks. Submitting itself must behave as it does today.

The screen looks up tipView and then leaves it alone in the setup code, so whatever text the layout gives it is what the member sees from start to finish. Meanwhile the comment above the submit listener says that SubmitClickListener does nothing unless saveUserCheckBox is checked. Together these make a poor dead end: someone enters an amount, presses submit, and the screen neither moves nor says why. The tip line is the natural place to explain, because it is already on the screen and already held by the activity.

I want the message to depend on two inputs, the amount and the checkbox, so I put the decision in one method, updateTip, and call it whenever either input changes. The order matters. An empty amount restores the layout's own text, because scolding someone who has not typed yet is unhelpful and that text probably carries guidance worth keeping. Next comes an amount that is not above zero, then a missing tick, and last the confirmation of the sum. For that first case I have to remember the original text, so I read it into defaultTip right after tipView is found, before anything can overwrite it.

The obvious alternative is to put the message in the submit listener, shown on a refused press. That explains the problem only after the member has run into it, and it leaves the amount out. Another is to disable submitButton until the form is ready. I avoid that because AccountCheckListener holds this activity and probably adjusts the button on each tick, so two pieces of code could fight over its state. A text line that never blocks anything carries much less risk, and the submit path keeps its own rules.

For the checkbox I use setOnCheckedChangeListener and not the click listener, since that slot is already taken by AccountCheckListener and a second setOnClickListener would replace it. The checked-change callback is separate, so both run. It also fires when the state changes from code, for example when Android restores the view after a rotation, and by then isChecked already returns the new value. The amount field gets a TextWatcher whose afterTextChanged does the work. It only reads the field and never writes to it, so it cannot trigger itself.

The amount needs care because half-typed numbers are normal here. DecimalInputFilter sits on the field, but I should not assume that it rules out a lone decimal point. parseAmount therefore uses BigDecimal and treats anything unreadable as zero, which lands in the message that the amount must be greater than zero. BigDecimal also avoids the rounding that a double would bring into a displayed sum. I print it with toPlainString, so a trailing point disappears and exponent notation never shows up.

Take the input "5." with the box unticked. Today the tip keeps its layout text. With the change it reads "请先勾选同意协议", and once the box is ticked it reads "即将充值5元". Take "0.00" with the box ticked: today the tip is again unchanged, whereas the new code finds a signum of zero and shows "充值金额必须大于0". Clearing the field brings the layout text back in either case. Someone typing "0.5" will briefly see the greater-than-zero message at "0" and "0.", which I accept because it is true at that moment and goes away with the next digit.

I call updateTip once at the end of setup so that a layout with a preset amount starts with the right message; with an empty field it just sets the same text again. Two things still have to be checked in the layout: that tv_tip is visible, since I do not touch its visibility, and that there is room for these short sentences. The activity is registered by class name in SoftApplication, and AgreementClickListener keeps a reference to it; neither is affected, as the new field and methods are private and no existing member changes its name or type.

A test should drive the real views and read the tip after each step: empty field, ".", "0.00", "5." unticked, "5." ticked, then unticked again, then cleared. It should also confirm that the click listener on the checkbox still runs alongside the new callback, and that pressing submit with the box unticked still does nothing beyond what the tip already says.

@@ -9,8 +9,11 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +22,8 @@
 import com.lanlador.framework.pay.ui.ExActivity;
 import com.lanlador.framework.pay.helper.DecimalInputFilter;
 import com.lanlador.framework.pay.youft.yijianjinfu.R;
+
+import java.math.BigDecimal;
 
 public class AccountRechargeActivity extends ExActivity {
 
@@ -51,6 +56,7 @@
         amountEdit.setFilters(filters);
         submitButton = (TextView) findViewById(R.id.btnSubmit);
         tipView = (TextView) this.findViewById(R.id.tv_tip);
+        defaultTip = tipView.getText();
         saveUserCheckBox = (CheckBox) findViewById(R.id.cbSaveUser);
         saveUserCheckBox.setOnClickListener(new AccountCheckListener(this));
         agreeView = (TextView) findViewById(R.id.tv_agree);
@@ -58,9 +64,57 @@
         // SubmitClickListener does nothing unless saveUserCheckBox is checked.
         submitButton.setOnClickListener(new SubmitClickListener(this));
         imgBack.setOnClickListener(new BackClickListener(this));
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTip();
+            }
+        });
+        // Separate from the click listener above, so AccountCheckListener still runs.
+        saveUserCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTip();
+            }
+        });
+        updateTip();
     }
 
     private ImageView imgBack;
+    // The tip text from the layout, shown again whenever the amount is empty.
+    private CharSequence defaultTip;
+
+    // Tells the member what the form still needs, or how much is about to be recharged.
+    private void updateTip() {
+        String input = amountEdit.getText().toString().trim();
+        BigDecimal amount = parseAmount(input);
+        if (input.length() == 0) {
+            tipView.setText(defaultTip);
+        } else if (amount.signum() <= 0) {
+            tipView.setText("充值金额必须大于0");
+        } else if (!saveUserCheckBox.isChecked()) {
+            tipView.setText("请先勾选同意协议");
+        } else {
+            tipView.setText("即将充值" + amount.toPlainString() + "元");
+        }
+    }
+
+    // Half-typed input such as a lone "." counts as zero.
+    private BigDecimal parseAmount(String input) {
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 
     @Override
     protected void onDestroy() {
